Age tags on event rows misstate who may enter. An event for ages 50 to 59 is tagged as 50 and over, while one for 20 and up, stored as 20 to 99, reads as 20-99. An event with only one age bound set shows no age tag at all, as if everyone could join.

The tag should match the real limit: a range when there is an upper limit, the "and over" wording when there is none, and a missing bound treated as open on that side. Single-age tags, gender tags and events open to all ages stay as they are.

The age tag is a promise to the reader about who may take part, so I start with how getQualification chooses its wording. It requires both bounds to be non-null, then requires ageMin above 14 or ageMax below 99, and then picks one of three forms: a single age when the bounds are equal, min-max when ageMin is below 50, and label_years_old_over with only the minimum otherwise. The first two conditions decide whether there is a tag, and the last comparison decides what it says.

That last comparison is the main fault. Whether an age group is open at the top depends on the upper bound, yet the code tests ageMin < 50. The value 50 says nothing about the upper limit. The existing comment even gives 55 to 99 as its example, which happens to be a case where dropping the maximum is right, but the same branch also takes 55 to 60 and throws the 60 away.

Two inputs show both directions. With 50 and 59 the present lines reach the else branch and produce label_years_old_over formatted with 50, so a reader aged 65 is told they qualify. With 20 and 99 they produce 20-99 followed by the years-old label, although 99 is treated a few lines earlier as the end that imposes no limit. After the change the first gives 50-59 with the years-old label, and the second gives label_years_old_over formatted with 20.

The second fault is the outer null check. If ageMin is 20 and ageMax is null, the whole age section is skipped, so the list holds at most a gender tag. With gender ALL it is empty, and the setGone call on flowLayout hides the box entirely. The row then looks exactly like an event without limits. The parameters are nullable, so a one-sided limit can arrive here, and a null bound most likely means that nobody set a limit on that side. I should still check that reading against the event data.

I therefore resolve each bound first, with 14 standing in for a missing minimum and 99 for a missing maximum. These are not new policy: they are the two values the present condition already uses to recognise an event open to all. So 20 with no maximum becomes 20 and over, and 30 with no minimum becomes 14-30. Both bounds missing resolves to 14 and 99 and still yields no age tag, as today. I name the two numbers as constants because each now serves both as a default and as a test.

I considered only swapping ageMin < 50 for a test on ageMax inside the existing nesting. That would fix the wording but leave one-sided limits silent, and adding separate branches for each null combination would repeat the same three forms. Resolving the bounds up front lets one set of rules handle every case. I put it in a small private function that returns the tag or null, which leaves getQualification with the simple job of collecting the age tag first and the gender tag second.

The order of the checks matters. Equality has to come before the open-top test, so that 99 and 99 keeps giving a single age as it does now, and 30 and 30 is untouched. The no-limit test becomes from at most 14 and to at least 99, the exact negation of the present condition, so 14 to 99 or a wider span such as 10 to 120 still gets no tag. An upper bound above 99 counts as open too, so 20 to 120 reads as 20 and over.

A few inputs are contradictory and I do not try to repair them. A maximum below 14 with no minimum gives an inverted range such as 14-12, and reversed bounds such as 60 and 50 come out as 60-50, where the present code says 60 and over. Neither describes an audience that could exist, so validating them belongs where events are entered. I see no reason to invent a label for them here.

I need no new string resources, since label_years_old and label_years_old_over already cover all three forms and take the same arguments as before. An "under" wording for a missing minimum would need a text I do not have, and 14-30 is accurate with what is there. The signature of getQualification stays the same, and OngoingEventsFragment, which builds the adapter from its list, needs no change. The comments that demand both bounds or describe the cut-off at 50 have to go, as they would be false.

A test should pin the tag list for these pairs: 50 and 59, 20 and 99, 55 and 99, 30 and 30, 14 and 30, 14 and 99, then 20 with null, null with 30, and both null. I would also run one pair with MALE, to confirm that the age tag still precedes the gender tag. Because the function is private and reads strings from a Context, the cases probably have to go through a bound row.

@@ -3,7 +3,8 @@
  * message, and 2 is a section title. Type 0 shows the event period at full opacity, while type 3
  * shows the winner announcement date with thumbnail, title, date and tags dimmed to 0.4. Both
  * announcement types turn age and gender limits into tag strings through getQualification and show
- * them in a TagFlowLayout, which is hidden when there are none.
+ * them in a TagFlowLayout, which is hidden when there are none. A missing age bound leaves that
+ * side of the range open.
  */
 package com.lorlezo.shared.ui.adapter
 
@@ -70,8 +71,8 @@
                 }
 
                 val mVals: List<String> = getQualification(context, item.age_min, item.age_max, item.gender)
-                // Rows with no limits hide the tag box; for example, ages 14 to 99 with gender ALL
-                // give an empty list.
+                // Rows with no limits hide the tag box; for example, ages 14 to 99, or no ages at
+                // all, with gender ALL give an empty list.
                 holder.setGone(R.id.flowLayout, mVals.isEmpty())
 
                 // A new TagAdapter is set on each bind, and each tag is inflated from
@@ -153,31 +154,13 @@
 
     /**
      * Builds the tag list for an event: at most one age tag followed by at most one gender tag.
-     * The age tag needs both bounds non-null and a range narrower than 14 to 99, that is, ageMin
-     * above 14 or ageMax below 99.
+     * The age tag comes from getAgeTag and is left out when the event is open to every age.
      */
     private fun getQualification(context: Context, ageMin: Int?, ageMax: Int?, gender: String?): List<String> {
         val textArray = ArrayList<String>()
-        if (ageMin != null && ageMax != null) {
-            if (ageMin > 14 || ageMax < 99) {
-                // Equal bounds give one age; for example, 30 and 30 give 30 plus the years-old
-                // label.
-                if (ageMin.equals(ageMax)) {
-                    val text = ageMin.toString() + context.getString(R.string.label_years_old)
-                    textArray.add(text)
-                } else {
-                    // A range starting below 50 is written as min-max, so 20 and 29 give 20-29.
-                    // From 50 up only the minimum is shown through label_years_old_over, so 55 to
-                    // 99 uses 55.
-                    if (ageMin < 50) {
-                        val text = ageMin.toString() + "-" + ageMax + context.getString(R.string.label_years_old)
-                        textArray.add(text)
-                    } else {
-                        val text = context.getString(R.string.label_years_old_over, ageMin.toString())
-                        textArray.add(text.toString())
-                    }
-                }
-            }
+        val ageTag = getAgeTag(context, ageMin, ageMax)
+        if (ageTag != null) {
+            textArray.add(ageTag)
         }
         // Only MALE and FEMALE add a gender tag; null or any other value, such as ALL, adds none.
         if (gender != null) {
@@ -189,4 +172,30 @@
         }
         return textArray
     }
+
+    /**
+     * Builds the age tag, or returns null when the event is open to every age. A missing bound
+     * counts as open, so it falls back to the edge of the 14 to 99 range.
+     */
+    private fun getAgeTag(context: Context, ageMin: Int?, ageMax: Int?): String? {
+        val from = ageMin ?: OPEN_AGE_MIN
+        val to = ageMax ?: OPEN_AGE_MAX
+        if (from <= OPEN_AGE_MIN && to >= OPEN_AGE_MAX) {
+            return null
+        }
+        return when {
+            // Equal bounds give one age; for example, 30 and 30 give 30 plus the years-old label.
+            from == to -> from.toString() + context.getString(R.string.label_years_old)
+            // Without an upper limit only the minimum is shown, so 20 to 99 uses 20.
+            to >= OPEN_AGE_MAX -> context.getString(R.string.label_years_old_over, from.toString())
+            // Any other range is written as min-max, so 50 and 59 give 50-59.
+            else -> from.toString() + "-" + to + context.getString(R.string.label_years_old)
+        }
+    }
+
+    companion object {
+        // Ages at or beyond these values put no limit on their side of the range.
+        private const val OPEN_AGE_MIN = 14
+        private const val OPEN_AGE_MAX = 99
+    }
 }
